Spec values can only be built empty and then filled through the generic value field. Nothing in the class deals with how people actually type specs: stray leading or trailing spaces, tabs or double spaces. Nothing answers the simple question of whether a spec has been filled in at all. Callers on the edit-product screens have to repeat trimming and blank checks themselves, and "500 g" versus " 500  g " end up stored differently. I want the spec value to be able to start from a given text, store hand-entered text in a clean normalized form, tell whether it holds any visible text, and offer a normalized view of what it holds. The parcel format and the existing no-argument behaviour must stay exactly as they are.

Today SpecValueData is a thin holder. Its no-argument constructor leaves value unset, and the comment on it points out that this differs from sibling classes that start from an empty string. The parcel constructor reads the string back with in.readString() after the base fields, and writeToParcel writes it with dest.writeString(this.value). clone only delegates to the base class. The spec text itself is never examined or shaped. The class stores whatever string lands in value and gives it back unchanged.

That is a gap for a class whose whole job is to hold a SKU specification. Specs are typed by hand, so the string often carries leading or trailing blanks, tabs, or doubled spaces between the number and the unit. Because value may be null or blank, every caller that wants to know whether a spec is really filled in has to write its own null-and-trim check. SkuNewValueData and SkuValueData each keep a SpecValueData and clone it, so the same logic probably ends up scattered across those holders and the screens that feed them.

I want three things on the class itself. A constructor that takes the spec text. A way to store hand-entered text in normalized form. And two read helpers: one that says whether any visible text is present, and one that returns a normalized view of the current value. The normalization is deliberately small: trim the ends and collapse every run of whitespace inside to a single space. That makes " 500  g " and "500 g" the same stored spec without guessing at anything language- or unit-specific.

I keep normalization out of the parcel path. The parcel constructor keeps reading the raw string, and writeToParcel keeps writing this.value as it is. Values restored from a Parcel, and probably values that came from the server, therefore keep their exact form, and nothing that saved data or the backend relies on shifts. That is also why I add getNormalizedSpec as a read-only view instead of rewriting value on every read. A caller that needs a comparable form asks for it, and the stored string stays untouched. Only text explicitly passed to the new constructor or to updateSpec is normalized as it is stored.

I thought about having the new constructor call updateSpec. Calling an overridable method from a constructor is fragile if anyone subclasses SpecValueData, so both the constructor and updateSpec assign through one private static normalizeSpec helper. A static helper also lets getNormalizedSpec reuse the same rule, so the three entry points cannot drift apart. I also avoid any name that might already exist on BaseCharacterValueData, such as a generic setter. The new methods use spec-specific names, so they add to the class rather than shadow anything inherited.

Edge cases. A null argument to the constructor or to updateSpec leaves value null, which matches the no-argument constructor, and getNormalizedSpec returns null for a null value. A string of only whitespace normalizes to an empty string, not null, so the distinction between "never set" and "set but blank" survives. hasSpec treats both as having no spec: it returns true only when value is non-null and its trimmed length is greater than zero. trim strips every character up to and including the space character, while the inner collapse uses the \s class. An odd control character in the middle of a spec therefore stays, which I accept because I do not want to silently drop content.

Two examples. Take the input " 500  g\tbag ". Today, assigning it leaves value exactly as typed, and any blank check is up to the caller. With new SpecValueData(" 500  g\tbag "), value becomes "500 g bag", hasSpec() is true, and getNormalizedSpec() returns "500 g bag". For "   " through the new constructor, value becomes the empty string, hasSpec() is false, and getNormalizedSpec() returns the empty string. For an object built with the old no-argument constructor, value stays null, hasSpec() is false, and getNormalizedSpec() is null.

Nothing else in the class has to change. clone still delegates to super.clone(), and the comment there about the immutable String stays true, because the normalized value is still a String. The file's header comment describes the class's responsibilities, so I extend it with a sentence on the new normalization and on parcel values staying raw. The existing callers keep compiling and behaving the same: new SpecValueData() still leaves value unset, the cast after clone() is unaffected, and readParcelable still goes through CREATOR and the unchanged parcel constructor.

A test should pin the normalization rule on a mix of leading, trailing and inner whitespace, including tabs. It should cover null in, null out for both the constructor and updateSpec, and hasSpec for null, empty, whitespace-only and real text. It should also check that a value written to a Parcel with surrounding spaces comes back with those spaces intact, while getNormalizedSpec on the restored object gives the trimmed form.

@@ -3,6 +3,8 @@
  * Android Parcels and can copy itself. The parcel constructor reads the string after the base
  * fields, in the same order writeToParcel writes it. clone delegates to the base class clone. When
  * copying fails, it logs the exception through AppLogger and returns null instead of throwing.
+ * Spec text passed in by hand can be stored trimmed with inner whitespace runs collapsed, and
+ * checked for holding any visible text; values read from a Parcel are kept as they arrive.
  */
 package com.sankuai.meituan.retail.modules.exfood.data.editproduct.sku;
 
@@ -46,6 +48,14 @@
     public SpecValueData() {
     }
 
+    /**
+     * Starts from the given spec text, normalized as {@link #updateSpec(String)} does. A null
+     * spec leaves value unset, as the no-argument constructor does.
+     */
+    public SpecValueData(String spec) {
+        this.value = normalizeSpec(spec);
+    }
+
     public SpecValueData(Parcel in) {
         super(in);
         this.value = in.readString();
@@ -55,6 +65,36 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.value);
+    }
+
+    /**
+     * Stores the spec text after trimming it and collapsing each run of whitespace inside it to
+     * a single space. A null spec clears the value.
+     */
+    public void updateSpec(String spec) {
+        this.value = normalizeSpec(spec);
+    }
+
+    /**
+     * Returns whether the spec holds any text other than whitespace.
+     */
+    public boolean hasSpec() {
+        return this.value != null && this.value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the spec text normalized like {@link #updateSpec(String)}, or null when no spec is
+     * set. The stored value itself is left as it is.
+     */
+    public String getNormalizedSpec() {
+        return normalizeSpec(this.value);
+    }
+
+    private static String normalizeSpec(String spec) {
+        if (spec == null) {
+            return null;
+        }
+        return spec.trim().replaceAll("\\s+", " ");
     }
 
     @Override
